When the moment browser narrows its list to photos or videos, the position it holds becomes a place in the shortened list. The place in the full list behind it is lost, so a page that wants to scroll along with the browser ends up on the wrong moment.

Let the config answer, at any time, where a browsed moment sits in the list it came from. That must stay true when further pages arrive, which should be narrowed by the same rule, and when a moment is deleted while browsing. What existing callers get today must not change.

The config carries a `position` into the browser, and `removeOtherType` rewrites it. It takes the moment at `position`, reads the type of its first resource, removes every moment of another type from the list, and then looks for the opened moment again and stores its new index. That is right for the browser, which needs an index into the list it actually shows.

The cost is that the old index is overwritten and nothing remembers it. The class also has `isNeedSyncScroll`, which the three-int constructor turns on, and which by its name asks the page behind to follow the browser. That page still thinks in places of its own full list. Once the list has been narrowed, the only number the config can give is one that page cannot use.

Take a list of five moments: photo A, video B, photo C, video D, video E, opened at position 3, which is D. `resourceType` becomes 2, the loop walks from the end and removes C and then A, and the list is B, D, E. The last loop finds D at index 1, so `position` is now 1. In the full list, place 1 is B, so a page scrolling to 1 shows B while the user looks at D.

With the new lines the same call still leaves B, D, E and `position` 1, but it also keeps the places 1, 3, 4 in `sourcePositions` and the full size 5 in `sourceSize`. `getSourcePosition()` then gives 3, which is D in the full list. If the user swipes on to E, `toSourcePosition(2)` gives 4.

The simplest alternative is to save the opening position in one extra field before it is overwritten. That answers only for the moment the browser was opened on, and the need begins when the user swipes away from it. Keeping one place per shown moment answers for all of them, and the numbers are already at hand while the other types are being dropped.

Another way is to remember moment ids and search for them. I prefer places: `removeOtherType` itself recognises the opened moment by identity and not by id, and a page that scrolls wants an index in the end anyway. Changing what `getPosition` returns is out of the question, since whoever reads it after narrowing uses it as an index into the shortened list.

Narrowing only the first load is not enough. When the browser fetches more, the next page has to be narrowed by the same rule and its moments have to receive places that continue after the full list, not after the shortened one. That is what `appendPage` does. Adding a page of photo F and video G to the example puts only G into the browser's list, records place 6 for it and raises the full size to 7. It works on a copy, so the page the caller passes in is left whole, and it returns the number of moments added, here 1. A result of 0 tells the caller that the page held only other types and that it may want to load again.

Deletion is the other event that breaks the places. If D is deleted while browsing, E and G each move up by one in the full list as well. `removeMoment` takes D out of the browser's list, drops its entry and lowers every later one, so 1, 3, 4, 6 becomes 1, 3, 5. The full list is then A, B, C, E, F, G, where E is indeed at 3 and G at 5. `position` moves back by one if the deleted moment lay before it, or if it would otherwise point past the end; with D deleted at 1 it stays at 1, which is now E.

The narrowing rule must not be written twice, so I move it into `dropOtherType`, which both the first list and later pages go through. It keeps walking from the end, as the present loop does, because removing by index is then safe. The collected places come out in descending order for that reason and are reversed once. A moment of words alone still counts as `Resource_Type_All`: opened on it, every moment stays and each place maps to itself, while a photo or video browser drops it, now from later pages too.

There are configs on which `removeOtherType` never runs, or on which it fails because `position` lies outside the list. In the failing case the exception is caught and logged before anything has been removed, so the list is still whole. `sourcePositions` is null then, and a place in the browser is the same place in the list behind, which is what `toSourcePosition` returns. I clear the field before the `try`, so that a failed second call cannot leave places belonging to an earlier list. When a page is appended or a moment deleted on such a config, `startTracking` first records the moments already present as places 0 and up.

One trap remains with calling `removeOtherType` twice. The second call cannot know that its list is already shortened, and it would take that list for the full one. Guessing from sizes would be wrong in some cases, so the comment states that the list given counts as the whole list. The same holds for pages: once places are tracked, a page added to the list by other means has no entry. `toSourcePosition` answers `NO_POSITION` for such an index, which is better than a plausible wrong place. Whether the browser page adds its own pages today still has to be checked; if it does, it should move to `appendPage`.

The class is `Serializable`, and `TikTokActivity` receives it through an intent extra. The places are therefore held in an `ArrayList` of `Integer`, which serializes, and the new fields are ordinary ones that take part in it. It also means that the browser works on its own copy of the config, so the page behind has to be told the source place, probably through whatever message already carries the sync. `GroupDetailActivity` passes `position - 1`, probably because of a header row, so it would add that one back itself when it scrolls.

For existing callers the results stay as they are. The constructors keep their signatures and assignments, `removeOtherType` still changes the list it is given, sets `tempListEntity` and `resourceType`, and leaves `position` on the opened moment, and the loop that finds that moment is untouched. `setResourceType` still only stores the value, but that value now also decides what `appendPage` lets through, so I say so in its comment.

A test should pin the five-moment example: list, `position` and source place after narrowing, then the page of F and G, then the deletion of D, checking every place after each step. It should also cover opening on a moment of words alone, an opening position outside the list, deletion of the last moment while it is the current one, a page that contributes nothing, and an index that is not tracked. One more case should serialize a narrowed config and read the same places back.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,14 +34,31 @@
     public static final int Resource_Type_Photo = 1;
     public static final int Resource_Type_Video = 2;
 
+    /**
+     * Answer for a browser position whose place in the list behind the browser is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     private MomentListEntity tempListEntity;
     private int sourceType = TYPE_DEFAULT;
     private int resourceType = Resource_Type_All;
+    /**
+     * Place in the list the browser shows, which removeOtherType may have made shorter than the list behind it.
+     */
     private int position = 0;
     private int childPosition = 0;
     private int countryNo = User.get().getMe().getCountryNo();
     private long roomId;
     private boolean isNeedSyncScroll = false;
+    /**
+     * For each moment the browser shows, in order, its place in the list behind the browser.
+     * Null as long as both lists are the same.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Size of the list behind the browser, moments of other types included. Only valid with sourcePositions.
+     */
+    private int sourceSize = 0;
     private String momentId;
     private long userId;
     private boolean isUserDialog = false;
@@ -63,6 +81,12 @@
         this.sourceType = entryListActivityType;
     }
 
+    /**
+     * For a page that scrolls along with the browser.
+     *
+     * @param position      place of the moment in the list of that page, see getSourcePosition for the way back
+     * @param childPosition index of the resource within the moment
+     */
     public TikTokBrowserConfig(int position, int childPosition, int sourceType) {
         this.position = position;
         this.childPosition = childPosition;
@@ -120,6 +144,27 @@
         return position;
     }
 
+    /**
+     * The place of the current moment in the list behind the browser.
+     */
+    public int getSourcePosition() {
+        return toSourcePosition(position);
+    }
+
+    /**
+     * @param browserPosition place in the list the browser shows
+     * @return the place of the same moment in the list behind the browser, or NO_POSITION if it is not known
+     */
+    public int toSourcePosition(int browserPosition) {
+        if (sourcePositions == null) {
+            return browserPosition;
+        }
+        if (browserPosition < 0 || browserPosition >= sourcePositions.size()) {
+            return NO_POSITION;
+        }
+        return sourcePositions.get(browserPosition);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -166,6 +211,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether the page behind follows the browser. It has to scroll to getSourcePosition, not to getPosition.
+     */
     public boolean isNeedSyncScroll() {
         return isNeedSyncScroll;
     }
@@ -186,6 +234,9 @@
         return resourceType;
     }
 
+    /**
+     * @param resourceType also decides which moments appendPage lets into the browser
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -207,19 +258,18 @@
     }
 
 
+    /**
+     * Narrows the list to the type of the moment at position and moves position to that moment's new place.
+     * The list given counts as the whole list behind the browser, so do not pass one that is already narrowed.
+     */
     public void removeOtherType(List<MomentListEntity> momentList) {
+        sourcePositions = null;
         try {
             tempListEntity = momentList.get(position);
-            if (momentList.size() > 0) {
-                resourceType = firstResourceType(momentList.get(position));
-                for (int i = momentList.size() - 1; i >= 0; i--) {
-                    if (resourceType != Resource_Type_All) {
-                        if (firstResourceType(momentList.get(i)) != resourceType) {
-                            momentList.remove(i);
-                        }
-                    }
-                }
-            }
+            resourceType = firstResourceType(tempListEntity);
+            int wholeSize = momentList.size();
+            sourcePositions = dropOtherType(momentList, 0);
+            sourceSize = wholeSize;
             for (int i = 0, size = momentList.size(); i < size; i++) {
                 if (tempListEntity == momentList.get(i)) {
                     position = i;
@@ -232,11 +282,82 @@
     }
 
     /**
+     * Adds the next page of the list behind the browser, without the moments of other types.
+     * Every later page has to come through here, or the places of its moments are not known.
+     *
+     * @param browserList the list the browser shows
+     * @param page        the page as loaded, it is left unchanged
+     * @return how many moments were added, 0 if the page holds other types only
+     */
+    public int appendPage(List<MomentListEntity> browserList, List<MomentListEntity> page) {
+        if (sourcePositions == null) {
+            startTracking(browserList.size());
+        }
+        List<MomentListEntity> shown = new ArrayList<>(page);
+        sourcePositions.addAll(dropOtherType(shown, sourceSize));
+        sourceSize += page.size();
+        browserList.addAll(shown);
+        return shown.size();
+    }
+
+    /**
+     * Takes a deleted moment out of the browser. The list behind the browser is expected to lose it too,
+     * so all later moments move up by one in both lists.
+     *
+     * @param browserList     the list the browser shows
+     * @param browserPosition place of the deleted moment in that list
+     */
+    public void removeMoment(List<MomentListEntity> browserList, int browserPosition) {
+        if (sourcePositions == null) {
+            startTracking(browserList.size());
+        }
+        browserList.remove(browserPosition);
+        sourcePositions.remove(browserPosition);
+        for (int i = browserPosition; i < sourcePositions.size(); i++) {
+            sourcePositions.set(i, sourcePositions.get(i) - 1);
+        }
+        sourceSize--;
+        if (position > browserPosition || (position > 0 && position == browserList.size())) {
+            position--;
+        }
+    }
+
+    /**
      * The type of a moment's first resource. A moment of words alone has none and counts as
      * Resource_Type_All: opened on it, the browser keeps every moment; a photo or video browser drops it.
      */
     private static int firstResourceType(MomentListEntity moment) {
         return CollectionUtils.isEmpty(moment.getResources()) ? Resource_Type_All : moment.getResources().get(0).getResourceType();
+    }
+
+    /**
+     * Removes the moments that are not of resourceType; Resource_Type_All keeps every moment.
+     *
+     * @param firstSourcePosition place of the first given moment in the list behind the browser
+     * @return the places of the remaining moments in the list behind the browser
+     */
+    private List<Integer> dropOtherType(List<MomentListEntity> moments, int firstSourcePosition) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            if (resourceType == Resource_Type_All || firstResourceType(moments.get(i)) == resourceType) {
+                kept.add(firstSourcePosition + i);
+            } else {
+                moments.remove(i);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Starts from a browser list that is still the same as the list behind it.
+     */
+    private void startTracking(int size) {
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            sourcePositions.add(i);
+        }
+        sourceSize = size;
     }
 
     public static TikTokBrowserConfig getHomeVideoMomentConfig() {
